The sprite grid is filled once while a level loads and never changes afterwards. An enemy that dies or a walker that changes place stays in its original cells for the rest of the level, so bullets, the boss and drawing keep finding it. The grid should let the game take an occupant out and move it to a new area during play, with the nearby lists up to date whenever the cells in view change. Those lists also have a hard limit of 55 per layer, so a crowded view crashes. That limit should go.

Today the grid has exactly one way to change its contents: `insert`. It builds a `Tile` for the occupant's area and adds the occupant to every cell whose screen-sized rectangle `Collision.intersects` it. Nothing ever takes an occupant out. The loader inserts enemies with their whole patrol range, and after that the cells only ever grow. `refreshNearby` then copies the 2x2 cells at `cellX`, `cellY` into `nearbyItems`, `nearbySpecials` and `enemies`, using `seenStamp` to skip the copies that `insert` made in neighbouring cells.

Once play starts, the grid is frozen. The boss loops over `enemies` up to `enemyCount` and calls `takeHit`, and bullets loop over `nearbyItems` up to `itemCount`. Neither list can lose a dead object, and an object that moves outside the area it was inserted with stays listed under its old cells. The only way around this today is for every consumer to check for dead or moved objects itself, and every consumer still pays to loop over them.

I want two operations that come straight from the grid's own job. `remove(layer, occupant)` takes the occupant out of every cell of that layer. `relocate(x, y, width, height, layer, occupant)` does the same and then puts it back under the cells its new area overlaps. `remove` returns whether the occupant was found at all, so a caller can tell an object that was never registered from one that is now gone.

Removal has to scan every cell. The grid keeps no record of where an occupant went, and `insert` places it by an intersection test whose edge rules live in `Collision`. I could compute the cell range from the coordinates, but that could disagree with `intersects` at cell borders and leave a copy behind. A full scan of `columns` times `rows` cells visits the same cells that `insert` already visits on every call, and it is always right. Inside each cell I loop on `Vector.removeElement` until it returns false. That way an occupant inserted twice into the same layer leaves no copy behind. `removeElement` goes by `equals`, and for these game objects that is probably plain identity.

The nearby lists have to stay correct without rebuilding them on every change. A change only matters when it touches one of the four cells that `refreshNearby` reads, that is columns `cellX` and `cellX + 1` and rows `cellY` and `cellY + 1`. A small private `inView(i, j)` states that test once. The scan helper `detach` returns 0 if it found nothing, 1 if it removed the occupant only from cells out of view, and 2 if any of those cells was in view. `remove` rebuilds the lists only in the last case.

For `relocate`, the new cells matter as much as the old ones. An enemy moving into view must appear in `enemies` at once. So I split the body of `insert` into a private `attach` that does the same intersection loop and also reports whether any cell it filled is in view. `insert` calls `attach` and ignores the result. Its signature stays the same, it never refreshes, and it fills exactly the same cells as before. That matters because the loader calls it many times before `setPosition` puts the camera anywhere. `relocate` rebuilds the lists once, and only if the old or the new cells are in view.

Take the example from the comment in `init`: a world 1000 wide on a 240-wide canvas, so `columns` is 5. Suppose the camera is in `cellX` 1, so the view reads columns 1 and 2, and an enemy sits in column 2 (x from 480 up to 719). Today, after the enemy dies, it stays in `cells[2][j][1]` and in `enemies`, and `enemyCount` still counts it. With the new lines, `remove(1, enemy)` finds it in column 2, `detach` returns 2, the lists are rebuilt, and `enemyCount` drops by one. If the same enemy is instead relocated to x 980, the old cell is in view, so the lists are rebuilt. The new cell is column 4, out of view, and the enemy is simply absent from `enemies` until the camera gets there.

The second gap is capacity. `init` allocates each nearby array with 55 slots, and its comment claims that is the most the 2x2 cells can hold. Nothing enforces that. `refreshNearby` writes `nearbyItems[itemCount++]` with no bound, so a view with 56 walkers that are not in state 2 throws ArrayIndexOutOfBoundsException at index 55. Relocation makes this much more likely, because objects can now crowd into a cell that was sparse at load time. So before each write I check whether the count has reached the array length, and if it has I replace the array with one twice as long via `System.arraycopy`. A view with 56 such walkers then ends with `nearbyItems` 110 long and `itemCount` 56. I need two small grow helpers, one for `Walker[]` and one for `Enemy[]`, because the fields are typed and a generic copy would need casts back to those types. The comment in `init` about 55 being the limit becomes false, so it changes to say the arrays start there and grow.

Growing replaces the array object. That is safe for the code that reads these lists: bullets, the boss and drawing read `SpriteGrid.nearbyItems`, `SpriteGrid.enemies` and the counts through the static fields on each pass, so they see the new array. Code that kept a copy of the old reference would miss the growth, and that still has to be checked. Setting `nearbyItems` to null during shutdown still works the same way, since nothing here touches the arrays until the next `refreshNearby`.

Removal brings up a smaller issue. After a rebuild, the slots past the new count still hold whatever the previous rebuild put there. A removed enemy could then stay reachable from `enemies[enemyCount]` and never be collected, which matters on a platform where `init` already calls `System.gc()`. At the end of `refreshNearby` I clear each array from its count up to the first null. The arrays are always filled from index 0 without gaps, so stopping at the first null clears exactly the stale tail. One helper taking `Object[]` serves all three arrays, thanks to array covariance.

Some edge cases. If `remove` is called for an occupant that is not in the grid, it scans, finds nothing, returns false and does not refresh. A `relocate` of an unregistered occupant acts as a plain insert that also refreshes when the new area is in view. A walker that switches into or out of state 2 keeps its cells, and `relocate` with the same area is a reasonable way to make the next rebuild sort it correctly. One thing callers must be careful with: a caller iterating `enemies` by index, such as the boss loop, would see the list change under it if `takeHit` leads to a `remove` of an enemy in view. The count shrinks and the entries move, so such a caller should collect first and remove afterwards. The stamp logic still holds. Every rebuild increments `stamp`, so copies left from before a relocation can never hide an occupant.

The class comment should say that occupants can now be removed and relocated during play and that the nearby lists follow changes in view. The existing line about layers 0 and 1 stays, and so does the comment on `insert`.

A test should pin down several things. `remove` empties every cell an occupant spanned and returns true, and a second call returns false. Removing an enemy in view lowers `enemyCount` and clears the slot at the new `enemyCount` to null. Removing one out of view leaves the counts alone. Relocating from out of view into view makes the occupant appear in the lists. And 56 items in view no longer throw, with `itemCount` equal to 56.

@@ -2,6 +2,8 @@
 
 /**
  * Screen-sized cells, each with two layers: 0 for walkers, 1 for enemies.
+ * Occupants can be removed or relocated during play; the nearby lists are
+ * rebuilt whenever such a change touches the cells in view.
  */
 public class SpriteGrid {
     public static Vector[][][] cells;
@@ -23,7 +25,7 @@
     public static int stamp;
 
     public static void init() {
-        // Nearby lists hold at most 55 objects per layer across the 2x2 cells.
+        // Nearby lists start with room for 55 objects per layer and grow when more gather in the 2x2 cells.
         nearbyItems = new Walker[55];
         enemies = new Enemy[55];
         nearbySpecials = new Walker[55];
@@ -48,16 +50,75 @@
      * refreshNearby removes those duplicates.
      */
     public static void insert(int x, int y, int width, int height, int layer, Object occupant) {
+        attach(x, y, width, height, layer, occupant);
+    }
+
+    /**
+     * Takes the occupant out of every cell of the layer, including all copies made by insert.
+     * Returns true if it was found anywhere. The nearby lists are rebuilt if a cell in view changed.
+     */
+    public static boolean remove(int layer, Object occupant) {
+        int result = detach(layer, occupant);
+        if (result == 2)
+            refreshNearby();
+        return result != 0;
+    }
+
+    /**
+     * Moves the occupant to the cells its new area overlaps, as if removed and inserted again.
+     * The nearby lists are rebuilt if either the old or the new cells are in view.
+     */
+    public static void relocate(int x, int y, int width, int height, int layer, Object occupant) {
+        boolean refresh = detach(layer, occupant) == 2;
+        if (attach(x, y, width, height, layer, occupant))
+            refresh = true;
+        if (refresh)
+            refreshNearby();
+    }
+
+    // Adds the occupant like insert and returns true if any cell it was added to is in view.
+    private static boolean attach(int x, int y, int width, int height, int layer, Object occupant) {
         Tile area = new Tile(x, y, width, height);
         Tile cellArea = new Tile();
+        boolean visible = false;
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 cellArea.set(i * GameMenuCanvas.canvasWidth, j * GameMenuCanvas.canvasHeight, GameMenuCanvas.canvasWidth, GameMenuCanvas.canvasHeight);
-                if (Collision.intersects(cellArea, area))
+                if (Collision.intersects(cellArea, area)) {
                     cells[i][j][layer].addElement(occupant);
-            }
-
-        }
+                    if (inView(i, j))
+                        visible = true;
+                }
+            }
+
+        }
+        return visible;
+    }
+
+    // Returns 0 if the occupant was in no cell, 1 if only in cells out of view, 2 if in a cell in view.
+    private static int detach(int layer, Object occupant) {
+        int result = 0;
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                Vector cell = cells[i][j][layer];
+                boolean found = false;
+                while (cell.removeElement(occupant))
+                    found = true;
+                if (!found)
+                    continue;
+                if (inView(i, j))
+                    result = 2;
+                else if (result == 0)
+                    result = 1;
+            }
+
+        }
+        return result;
+    }
+
+    // True if cell (i, j) is one of the 2x2 cells refreshNearby reads.
+    private static boolean inView(int i, int j) {
+        return i >= cellX && i <= cellX + 1 && j >= cellY && j <= cellY + 1;
     }
 
     public static void setPosition(int x, int y) {
@@ -131,10 +192,15 @@
                     if (walker.seenStamp == stamp)
                         continue;
                     // Walkers in state 2 go only to nearbySpecials, so bullets never test them.
-                    if (walker.state == 2)
+                    if (walker.state == 2) {
+                        if (specialCount == nearbySpecials.length)
+                            nearbySpecials = growWalkers(nearbySpecials);
                         nearbySpecials[specialCount++] = walker;
-                    else
+                    } else {
+                        if (itemCount == nearbyItems.length)
+                            nearbyItems = growWalkers(nearbyItems);
                         nearbyItems[itemCount++] = walker;
+                    }
                     walker.seenStamp = stamp;
                 }
 
@@ -142,6 +208,8 @@
                     Enemy enemy = (Enemy) sEnemies.elementAt(k);
                     if (enemy.seenStamp == stamp)
                         continue;
+                    if (enemyCount == enemies.length)
+                        enemies = growEnemies(enemies);
                     enemies[enemyCount++] = enemy;
                     enemy.seenStamp = stamp;
                 }
@@ -149,5 +217,27 @@
             }
 
         }
+        // Drop references left over from the last rebuild so removed objects can be collected.
+        clearTail(nearbyItems, itemCount);
+        clearTail(nearbySpecials, specialCount);
+        clearTail(enemies, enemyCount);
+    }
+
+    private static Walker[] growWalkers(Walker[] list) {
+        Walker[] bigger = new Walker[list.length * 2];
+        System.arraycopy(list, 0, bigger, 0, list.length);
+        return bigger;
+    }
+
+    private static Enemy[] growEnemies(Enemy[] list) {
+        Enemy[] bigger = new Enemy[list.length * 2];
+        System.arraycopy(list, 0, bigger, 0, list.length);
+        return bigger;
+    }
+
+    // Lists are filled from index 0 without gaps, so the stale part ends at the first null.
+    private static void clearTail(Object[] list, int from) {
+        for (int k = from; k < list.length && list[k] != null; k++)
+            list[k] = null;
     }
 }
